An update service registered on the stage can only leave by returning true from its own update. Nothing else can remove it: not the screen that registered it, not another service, not a scene change. The name passed at registration is thrown away, so a group of services sharing a name cannot be found or dropped together either.

We need services to be removable by instance and by registration name, and the whole list to be clearable. Removal must be safe from inside an update, and a removed service must not run again, not even later in the same frame.

Today `registerUpdateService(String name, GUpdateService service)` checks the instance against the list by identity and appends it. The `name` argument is never stored. The only removal is in `act`, which calls `services.removeValue(items[i], true)` when a service's `update` returns true. Nothing else touches `services`. So the only way out of the list is for a service to decide it is finished.

That is too narrow. The loading screen, for example, keeps its service in a static field and registers it under "loadService". If that screen is left before loading finishes, there is no call that takes the service back off the stage. It keeps running every frame against a screen that is gone.

The field comment says GMessage and Message both register under "messageUpdate". That sharing is deliberate, but it means the name is exactly the handle one would want for dropping such a group. Since the name is never stored, it is useless.

I want three things:
- removal by instance, reporting whether the service was registered;
- removal of every service registered under a name, reporting how many went;
- a way to clear all services.

Also a query for whether any service with a given name is present. All of these should work from inside another service's `update`, because that is where game logic runs.

The name has to live next to the service. One option is a second `SnapshotArray<String>` kept in step with `services`. But every removal would then have to touch two arrays at the same index, including the one inside the `act` loop. Getting that wrong silently swaps names between services. A small private entry class holding `name` and `service` keeps them together by construction, so `services` becomes a `SnapshotArray` of entries. The array is private, and the public interface `GUpdateService` and the signature of `registerUpdateService` stay as they are. The loading screen's `registerUpdateService("loadService", loadService)` keeps compiling and behaving the same.

The subtle part is removal during `act`. The loop takes `services.begin()` and walks the snapshot up to a size `n` read once. `SnapshotArray` copies its backing array when it is changed while a snapshot is out, so removing from `services` never disturbs `items`. That is why the current self-removal works.

But the same protection means a service removed by another service earlier in the loop is still in the snapshot, and it would run anyway later in that frame. For a screen that drops its service and then frees what the service uses, one more call is exactly the bug to avoid. So each entry gets a `removed` flag, set whenever the entry leaves the array by any route. The loop skips flagged entries.

Keeping the flag on the entry object, not on the service, also handles re-registration correctly. If a service is unregistered and registered again within one frame, the old entry is flagged and skipped. The new entry is appended after the snapshot was taken, so it first runs on the next frame. That matches the existing rule that a service registered during the loop waits a frame.

Self-removal in `act` now goes through one helper that flags the entry and removes that exact entry object by identity. Removing the entry, rather than searching by service, matters in one odd case. Suppose a service unregisters and re-registers itself inside its own update and then returns true. Only the old entry is dropped; the fresh registration survives.

If a service both unregisters itself and returns true, the helper's `removeValue` just finds nothing. No harm done.

`registerUpdateService` keeps its identity check, now by scanning entries for the same service instance. A service already present keeps the name it was first registered under, and the second name is ignored, just as the second registration is ignored today. I update the comment there, which now says the name is not stored; that would become false.

For the name-based removal I use a different method name rather than an overload of the instance version. A call with a literal `null` would otherwise be ambiguous between `String` and `GUpdateService` and fail to compile. Names are compared with null treated as a name of its own, so a service registered with a null name can still be removed by passing null. That loop walks the array backwards with `removeIndex`, so indices of entries not yet visited stay valid.

Clearing flags every entry before clearing the array, so clearing from inside an update also stops the rest of that frame's snapshot.

An example under the present code. Register A and B under "messageUpdate", then C under "loadService", so the order is A, B, C. During a frame, A wants C gone. It has no call for that, so A, B and C all run, and C keeps running every frame until its own `update` returns true.

The same setup under the new code: A unregisters C by instance, and the call returns true. In the snapshot loop C's entry is flagged, so C is skipped this frame and is absent from the next. Later, unregistering by "messageUpdate" returns 2 and leaves the list empty. A second call with the same name returns 0.

A second case: a service S returns true from `update`. Today it is removed by `removeValue(items[i], true)`. With the change its entry is flagged and removed, and `act` otherwise behaves the same. `gameTime`, `delta` and `stage.act(dt)` are untouched, and the order in which surviving services run is still registration order.

I leave `dispose` alone. Clearing services there would change what happens on shutdown for callers that never asked for it. The file header gets one sentence saying services can also be removed by instance or name, including from inside an update, without running again that frame.

Tests worth writing:
- unregister of an unknown instance returns false;
- a service removed by an earlier service in the same frame does not run that frame;
- name removal counts every instance registered under the name and leaves others alone;
- removing then re-registering inside one frame runs the service again starting next frame;
- a service that returns true is still dropped exactly as before.

@@ -4,7 +4,9 @@
  * acts the stage; draw renders the stage and then any border. init must run before resize, act or
  * draw, because all of them use the stage that init creates. The layer groups are built in the
  * static initializer and added to the stage in GLayer order, so later layers draw over earlier
- * ones. A service whose update returns true is dropped after that call.
+ * ones. A service whose update returns true is dropped after that call. A service can also be
+ * removed by instance or by the name it was registered under, also from inside an update; a
+ * removed service does not run again, not even later in the same frame.
  */
 package com.selrelio.ultramanfly.core.util;
 
@@ -33,8 +35,8 @@
 	 * Indexed by GLayer ordinal, one group per constant.
 	 */
 	private static final GLayerGroup[] layers = new GLayerGroup[GLayer.values().length];
-	// 同名服务可以并存（GMessage与Message都用"messageUpdate"）
-	private static final SnapshotArray<GUpdateService> services = new SnapshotArray<GUpdateService>(GUpdateService.class);
+	// 同名服务可以并存（GMessage与Message都用"messageUpdate"）；名字随服务保存，可按名字移除
+	private static final SnapshotArray<ServiceEntry> services = new SnapshotArray<ServiceEntry>(ServiceEntry.class);
 
 	static {
 		for (int i = 0; i < layers.length; i++) {
@@ -50,6 +52,25 @@
 
 	public interface GUpdateService {
 		boolean update(float delta);
+	}
+
+	/**
+	 * One registered service with the name it was registered under. removed is set as soon as
+	 * the entry leaves the array, so a snapshot taken earlier in act skips it.
+	 */
+	private static final class ServiceEntry {
+		final String name;
+		final GUpdateService service;
+		boolean removed;
+
+		ServiceEntry(String name, GUpdateService service) {
+			this.name = name;
+			this.service = service;
+		}
+
+		boolean hasName(String other) {
+			return name == null ? other == null : name.equals(other);
+		}
 	}
 
 	public static void init(float w, float h, float a, float b, StageBorder border) {
@@ -91,12 +112,16 @@
 		// The snapshot lets a service be removed during the loop without shifting the items still
 		// to be visited; n is read once, so a service registered during this loop first runs on
 		// the next frame.
-		GUpdateService[] items = services.begin();
-		for (int i = 0, n = services.size; i < n; i++) {
-			if (items[i].update(dt)) {
-				// Removal is by identity, matching how registerUpdateService checks for
-				// duplicates.
-				services.removeValue(items[i], true);
+		ServiceEntry[] items = services.begin();
+		for (int i = 0, n = services.size; i < n; i++) {
+			ServiceEntry entry = items[i];
+			// An entry unregistered earlier in this loop, for example by another service, is
+			// still in the snapshot but must not run again.
+			if (entry.removed) continue;
+			if (entry.service.update(dt)) {
+				// The entry itself is removed, so a fresh registration of the same service made
+				// inside this update survives.
+				removeEntry(entry);
 			}
 		}
 		services.end();
@@ -157,8 +182,65 @@
 	}
 
 	public static void registerUpdateService(String name, GUpdateService service) {
-		// The same instance is added at most once, checked by identity; the name is not stored, so
-		// distinct instances with the same name all run.
-		if (!services.contains(service, true)) services.add(service);
+		// The same instance is added at most once, checked by identity, and keeps the name it was
+		// first registered under; distinct instances with the same name all run.
+		if (indexOf(service) < 0) services.add(new ServiceEntry(name, service));
+	}
+
+	/**
+	 * Removes the service if it is registered and returns whether it was. Safe to call from inside
+	 * an update: the removed service does not run again, not even later in the same frame.
+	 */
+	public static boolean unregisterUpdateService(GUpdateService service) {
+		int index = indexOf(service);
+		if (index < 0) return false;
+		removeEntry(services.get(index));
+		return true;
+	}
+
+	/**
+	 * Removes every service registered under the name and returns how many were removed. A null
+	 * name matches services registered with a null name.
+	 */
+	public static int unregisterUpdateServices(String name) {
+		int count = 0;
+		for (int i = services.size - 1; i >= 0; i--) {
+			ServiceEntry entry = services.get(i);
+			if (entry.hasName(name)) {
+				entry.removed = true;
+				services.removeIndex(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean hasUpdateService(String name) {
+		for (int i = 0, n = services.size; i < n; i++) {
+			if (services.get(i).hasName(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all services; when called from inside an update, none of the rest run this frame.
+	 */
+	public static void clearUpdateServices() {
+		for (int i = 0, n = services.size; i < n; i++) {
+			services.get(i).removed = true;
+		}
+		services.clear();
+	}
+
+	private static int indexOf(GUpdateService service) {
+		for (int i = 0, n = services.size; i < n; i++) {
+			if (services.get(i).service == service) return i;
+		}
+		return -1;
+	}
+
+	private static void removeEntry(ServiceEntry entry) {
+		entry.removed = true;
+		services.removeValue(entry, true);
 	}
 }
